A caller holding a RecordLayoutSyncedStageInfoView cannot ask whether it carries any text worth showing. Each caller has to test the four public strings itself and decide what null means, so one forgotten field can hide real information or open an empty bubble. Let the object answer this itself through a public hasContent() method. The flag must not influence the answer, and existing behaviour must stay unchanged.

The class is a plain holder: a flag isFte plus the strings info, accHint, iconInfo and toolTip, all handled as public data. Nothing near the fields or in the class description offers a summary of them, so a screen that wants to skip an instance with no text probably has to write the test out by hand. That test has eight small parts, a null check and a length check for each string, and it is easy to leave one out. The knowledge of which fields count belongs beside the fields, where whoever adds another string will see it.

I want one public question, hasContent(), which is true as soon as any of the four strings holds at least one character. The flag stays out: it is a boolean that carries no text, and an instance with only isFte set to true still has nothing to read. The alternative the code suggests is comparing against a freshly constructed instance, but equality takes the flag in as well, and it would tell null apart from a string with no characters. Storing the answer in another field is worse, because the strings are public and can be reassigned at any time, and an extra field would raise the question of whether it belongs in the parcel. Working it out on each call costs at most four short checks.

Null has to be handled on purpose. The fields are public, and writeToParcel hands toolTip to writeValue, which accepts null, so a null string can travel with the object. I treat null and a string of length zero alike. A string of spaces is different: it does hold characters, and trimming would be a display decision this class does not otherwise make, so it counts as content. I put the check for one string in a small private helper so that all four are judged by the same rule.

Take an instance where info is null, accHint is null, iconInfo is null and toolTip is "Closed on Friday". Today a caller that looks only at info concludes there is nothing to show, and the class gives it no better question to ask; hasContent() returns true, because the fourth check finds characters. Take a second instance with isFte true and all four strings set to null: hasContent() returns false, and no exception is thrown on the way.

The parcel writing and the field declarations stay as they are, so the order of entries does not move and current callers are unaffected. The class description at the top should mention the new question, since it already lists what the object does. A test should set each string alone, with the other three null, and expect true each time, which catches a forgotten field. It should also pin false for all null and for all zero-length strings with the flag both ways, true for a single space, and a changed answer after a field is reassigned.

@@ -3,6 +3,7 @@
  * and hashes all five fields, and logs only the flag. writeToParcel and the Parcel constructor
  * move the fields in one fixed order, so the two must change together. The no-argument constructor
  * delegates with true, and CREATOR lets the framework rebuild an instance from a Parcel.
+ * hasContent tells whether any of the four strings holds a character; it ignores the flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -111,6 +112,29 @@
         dest.writeValue(toolTip);
     }
 
+    /**
+     * Tells whether this instance carries any text: true as soon as one of the four strings holds
+     * at least one character. The flag is left out, since it has no text of its own. The fields
+     * are public, so the answer is worked out on each call and follows later writes to them.
+     *
+     * @return false if info, accHint, iconInfo and toolTip are all null or of length zero
+     */
+    public boolean hasContent() {
+        // A new string field that callers can show has to be added here as well.
+        return holdsText(info) ||
+            holdsText(accHint) ||
+            holdsText(iconInfo) ||
+            holdsText(toolTip);
+    }
+
+    /**
+     * Null counts the same as a string of length zero, because a Parcel can carry null. Spaces
+     * are characters like any other and are not trimmed away.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isFte = false;
     public String info = "";
     public String accHint = "";
